The home screen keeps piling up copies of the nearby-tournaments list. Every time the screen resumes on tab 0, for example after returning from the tournament screen or from an ad opened in the browser, it creates a new list and adds another back-stack entry. Going back to tab 0 from a search does the same. After a few round trips, Back no longer offers to exit. It steps through identical copies, or back into the search. Tab 0 should be the single root of the screen's back stack. Resuming should not rebuild it when it is already showing.

Today onResume calls displayView(currentTabIndex) on every resume. After the first resume, case 1 opens the tournament screen and sets currentTabIndex to 0, so every later resume lands in case 0. That case creates a fresh TournamentNearBy, replaces the frame container with it and calls addToBackStack before committing. Nothing checks what the container already holds, and nothing clears earlier entries. The comment there says it outright: each display of tab 0 adds one back-stack entry, and onBackPressed branches on that count being 1 or 2.

That pairing is the cause of the problem. onBackPressed only treats the screen as its root, with the exit prompt or the return to the tournament screen, when the count is 1 or 2 and back_search is 0. Take a user who returns from the tournament screen and then opens an ad in the browser twice. The first return gives count 1. Each return from the browser adds one more, so the count is 3. Back then falls through to super.onBackPressed, which pops one entry and shows an identical list again. The user must press Back several times before the exit prompt appears.

The back_search path has a similar flaw. TournamentNearBy and the search fragment increment back_search, and the search view is probably pushed with its own back-stack entry. A Back press there resets back_search and calls displayView(0), which stacks yet another entry on top. A later Back then reverses that replace and brings the search back, instead of acting as the root of the screen.

I fix this in two cooperating places. First, displayView pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before it replaces the container with the new TournamentNearBy. It still calls addToBackStack afterwards. popBackStack is asynchronous, but pending operations run in the order they were queued, so the pop completes before the replace. After any display of tab 0, the count is exactly 1. I keep that one entry deliberately. Dropping addToBackStack altogether would also stop the growth, but the count would then stay at 0 and onBackPressed's count-of-1 check would never match, so the exit prompt would disappear. Second, onResume skips displayView when currentTabIndex is 0 and the fragment found in R.id.frame_container is already a TournamentNearBy. Returning from the browser then leaves the list, with its scroll position and loaded data, as it was.

I considered a simpler guard in onResume: skip whenever the container holds any fragment. That would change one flow. When a tournament is picked from the search, the search fragment calls displayView(1), and on return this screen currently shows tab 0 fresh. A blanket guard would leave the search fragment showing. Checking for TournamentNearBy specifically keeps that flow as it is, and the reset of the back stack in displayView keeps the count at 1 afterwards. Tab 1 is not affected, because its guard condition is currentTabIndex not being 0.

Now the example values. Under the current lines, with first resume, return, browser and return again, the count goes 0, 1, 2. A third return makes it 3, and Back pops to a duplicate list. Under the new lines, the first return shows tab 0 with count 1. Later returns find a TournamentNearBy in the container and do nothing, so the count stays 1 and Back shows the exit prompt or reopens the tournament screen, as MainActivity.back decides. For the search path, the count is 2 with back_search at 1. Back resets back_search and calls displayView(0), which leaves the count at 1 instead of 3.

Edge cases: if the state is already saved, popBackStack throws just as commit would, and the existing catch in displayView handles both. The direct calls to displayView(0) from the tests still build and commit a TournamentNearBy. homeFragment is still set to the newest instance. I also correct the class header comment, the comment on storing the position, and the comment above the commit so they describe the single root entry and the resume guard. A test should call displayView(0) twice and assert a back-stack count of 1. It should also check that a second onResume on tab 0 keeps the same fragment instance in the frame container.

@@ -3,7 +3,9 @@
  * rotates ads fetched from a web service. onCreate reads the saved language, binds the ad views
  * and, when the network check passes, requests ads through Retrofit with a progress dialog shown
  * until a reply or a failure arrives. onResume calls displayView with currentTabIndex, which first
- * starts TournamentActivity and afterwards puts TournamentNearBy in the frame container.
+ * starts TournamentActivity and afterwards puts TournamentNearBy in the frame container, unless a
+ * TournamentNearBy is already there. Showing tab 0 clears the fragment back stack first, so tab 0
+ * is always its single root entry.
  * onBackPressed uses the fragment back-stack count together with the static back_search and
  * MainActivity.back flags to choose between an exit prompt, reopening the tournament screen,
  * returning to tab 0 and the default back action.
@@ -141,8 +143,14 @@
     {
         Log.d("homepage","resume");
         super.onResume();
-        // Tab 1 starts TournamentActivity once; a return to this screen shows tab 0.
-        displayView(currentTabIndex);
+        // Tab 1 starts TournamentActivity once; a return to this screen shows tab 0. When tab 0 is
+        // already in the frame container it is kept as it is, so resuming (for example after an ad
+        // opened in the browser) does not build another TournamentNearBy.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (currentTabIndex != 0 || !(current instanceof TournamentNearBy))
+        {
+            displayView(currentTabIndex);
+        }
         // Each resume writes 0 under lastTime_loadXML; apply() saves it asynchronously.
         getApplicationContext().getApplicationContext().getSharedPreferences(
                 CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE).edit()
@@ -208,8 +216,9 @@
     public void displayView(int position)
     {
         Log.d("position","position: "+position);
-        // The position is stored before the switch so that onResume shows it again; case 1 then
-        // overwrites it with 0.
+        // The position is stored before the switch so that onResume knows which tab to show; case 1
+        // then overwrites it with 0, and onResume leaves tab 0 alone while a TournamentNearBy is
+        // already in the frame container.
         currentTabIndex=position;
         Fragment fragment = null;
         try
@@ -235,10 +244,13 @@
             if (fragment != null)
             {
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                // Tab 0 is the root of this screen, so every entry stacked before it is dropped;
+                // the pop is queued ahead of the transaction below and runs first.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction ft=fragmentManager.beginTransaction();
                 ft.replace(R.id.frame_container, fragment,"");
-                // Each display of tab 0 adds one back-stack entry, and onBackPressed branches on
-                // that count being 1 or 2.
+                // After tab 0 is shown the back stack holds exactly this one entry, which is the
+                // count of 1 that onBackPressed treats as the root of the screen.
                 ft.addToBackStack("");
                 ft.commit();
             }
